Tests for the sending screens can only answer the picture picker one way: with a fresh file that always holds the same three bytes and that the test never gets to see. So a test cannot tell two picked pictures apart, cannot compare a picked file with what the screen does with it, and cannot check what happens when the user backs out of the picker. Every pick also leaves a file behind in the temp directory. Tests should be able to do all of this, picked files should be gone after each test, and existing calls should keep working as they are.

Today pickPicture does everything in one go. It grants the storage permissions, clicks the opener, takes the next activity started for a result, writes a temp file and delivers RESULT_OK with that file's Uri. It returns void, so the file is known only inside the method. The content is fixed at the bytes 1, 2, 3, and nothing deletes the file afterwards: the only teardown in this part of the class is Glide's.

That gives three limits with one cause. A test that picks twice gets two files with different random names but identical content, and it holds neither File, so it cannot say which picture ended up where. A test of a user who opens the picker and leaves it has no helper, because the result code is wired to Activity.RESULT_OK. And each pick adds one more pic*.png to the temp directory, which grows with every run of the suite.

I keep the two-argument pickPicture as the everyday call and let it return the File. MyAppActivityTest and SendRedPacketTest call it as a plain statement, so going from void to a return value does not disturb them. It still sends 1, 2, 3, since some test may compare uploaded bytes, and a changed default would break that for no gain. Beside it comes a form that takes the content as a byte array. The alternative of quietly numbering the content of each picture would also tell pictures apart, but it would change what present callers send and make the bytes depend on how many picks came before.

For backing out I want a separate cancelPicture rather than a flag on pickPicture. A cancelled picker has no file, so a shared method would have to return null or create a picture nobody uses. The part both really share is granting, tapping and answering, and that moves into a private answerPicker that takes the result code and the data. Cancelling passes Activity.RESULT_CANCELED and null data, which is what a real picker probably gives back when the user leaves it. That is the useful case, because a screen that reads the Uri before looking at the result code would fail there.

Take a concrete pair. Under the present lines, two picks write 1, 2, 3 twice and the test is left with nothing to compare. Under the new lines, picking with new byte[]{7} and then new byte[]{8} returns two File objects, the first holding the single byte 7 and the second 8, so an assertion can name the one it expects. A call without content still yields a file holding 1, 2, 3, delivered with the same RESULT_OK and a file Uri.

For cancelling, the present lines cannot express the situation at all short of repeating the permission and shadow code in the test. With the new lines, cancelPicture on the same opener clicks it, takes the started picker and delivers RESULT_CANCELED with null. No file is written and nothing is remembered for deletion.

Cleaning up needs a record of what was created. The helpers are static, so the list is a static field too, and an @After method walks it, deletes each file and clears the list. I register the file right after creating it and before writing to it, so a failed write or a failed tap still leaves it on the list. Files.deleteIfExists tolerates a screen or test that has already removed the file. I prefer this to File.deleteOnExit, which would hold every picture until the JVM ends and would say nothing when a deletion fails.

One small change of order follows: the file now exists before the opener is tapped, where today it is created after the click. The screen only learns of it through the result, so I expect no effect. A static list also assumes that tests in one JVM run one after another, which is probably how this suite runs. It is still worth checking that no screen reads a picture in the background after its test has ended, since the file is then gone.

Tests worth adding in the subclasses are a cancelled pick that leaves the screen as it was and still refuses to send without a picture, and two picks with different content where the right one is sent. The imports grow by IOException and ArrayList, and the class comment should mention backing out, since it lists what the helpers offer.

@@ -22,30 +22,67 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** What the sending screens' tests share: picking a picture, tapping a list row, adding an app, the last toast. */
+/**
+ * What the sending screens' tests share: picking a picture or backing out of the picker, tapping a list row, adding an
+ * app, the last toast.
+ */
 abstract class SendingScreens extends AppTest {
+
+    /** The picture files the running test has picked; they are deleted when it ends. */
+    private static final List<File> PICTURES = new ArrayList<>();
 
     @After
     public void tearDownGlide() {
         Glide.tearDown();
     }
 
+    @After
+    public void deletePictures() throws IOException {
+        for (File picture : PICTURES) {
+            Files.deleteIfExists(picture.toPath());
+        }
+        PICTURES.clear();
+    }
+
     /** Taps the view that opens the picker (storage granted) and answers it with a new picture file. */
-    static void pickPicture(Activity activity, View opener) throws Exception {
+    static File pickPicture(Activity activity, View opener) throws Exception {
+        return pickPicture(activity, opener, new byte[]{1, 2, 3});
+    }
+
+    /** Picks a new picture file with the given content, so that a test can tell one picked picture from another. */
+    static File pickPicture(Activity activity, View opener, byte[] content) throws Exception {
+        File picture = newPicture(content);
+        answerPicker(activity, opener, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Taps the view that opens the picker (storage granted) and backs out of it without a picture. */
+    static void cancelPicture(Activity activity, View opener) {
+        answerPicker(activity, opener, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, View opener, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         opener.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static File newPicture(byte[] content) throws IOException {
         File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        PICTURES.add(picture);
+        Files.write(picture.toPath(), content);
+        return picture;
     }
 
     /** The row at the position, after laying the list out. */
